Selecting the uses closure follows links one cell deeper at a time, and each cell on a chain costs call stack. On a code map with a very long dependency chain the walk can exhaust the stack and fail instead of giving a selection. It should handle chains of any length that fits in memory, and return the same cells in the same order as today.

addUsedItems adds the given cell to the list and then calls itself for the target of every link it follows, both for the cell's own links and for the links of cells in its sub-grid. The list doubles as the visited set, so cycles end, but that only limits the walk to one visit per cell. It does not limit the nesting: a chain in which each cell uses the next one needs a live frame for every cell on it. The existing comment says as much. The depth is therefore set by the user's data, and a long enough chain ends in a StackOverflowError.

I want to keep the cells still to be visited in a local LinkedList and loop until it is empty. Each round takes the first cell, skips it if the list already contains it, and otherwise adds it and gathers its targets. The choice between own links and sub-grid links stays as it is: a cell with a link count above zero still ignores its sub-grid, which now reads as an else-if in place of the early return. Catching the error or capping the depth would be smaller, but either would leave the closure incomplete, which is worse than useless for a selection.

Order needs care, because the list records discovery order. Appending targets at the end of the pending cells would turn the walk breadth-first. Inserting them as a block at the front, in link order, keeps it depth-first. The visited check has to happen when a cell is taken out, not when it is put in, since a cell may be waiting as a later sibling and still be reached earlier through a deeper path.

Take A linking to B and C, with B and C both linking to D. The present code yields A, B, D, C. With the loop, A leaves B, C pending; B puts D in front of C; D has no links; C offers D again, which is skipped. The result is again A, B, D, C. For a plain chain of 100,000 cells the present code needs 100,000 nested calls, which a default thread stack probably does not survive, while the loop never has more than one cell pending. The contains check on the list is still linear, so such a walk remains slow; that is a separate matter.

The method keeps its signature, since UsedByClosureAction overrides it and calls addUsedItems itself with each directive's source. That override has its own recursion, so the reverse direction gains nothing here and probably deserves the same treatment separately. One subtle difference is that the walk no longer goes back through an overridable call for each target; that would matter only to a subclass that delegates to this version, which still has to be checked. Tests should pin the diamond order above, a two-cell cycle, a cell with both links and a sub-grid, and a very long chain.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -74,35 +75,41 @@
     }
 
     protected void addUsedItems(LayeringCell layeringCell, List list) {
-        // The list serves as the visited set; a cell already present ends the branch, so link
-        // cycles terminate.
-        if (!list.contains(layeringCell)) {
-            list.add(layeringCell);
-            // A cell with its own links follows only those and returns, never looking into its
-            // sub-grid.
-            if (layeringCell.getLinkCount() > 0) {
-                Iterator linkIterator = layeringCell.linkIterator();
+        // Cells still to be visited wait here rather than on the call stack, so the length of a
+        // link chain is not limited by the stack size.
+        LinkedList pending = new LinkedList();
+        pending.add(layeringCell);
+        while (!pending.isEmpty()) {
+            LayeringCell cell = (LayeringCell) pending.removeFirst();
+            // The list serves as the visited set; a cell already present ends the branch, so link
+            // cycles terminate.
+            if (list.contains(cell)) {
+                continue;
+            }
+            list.add(cell);
+            List targets = new ArrayList();
+            // A cell with its own links follows only those, never looking into its sub-grid.
+            if (cell.getLinkCount() > 0) {
+                Iterator linkIterator = cell.linkIterator();
                 while (linkIterator.hasNext()) {
-                    // Each link is cast to the layering Override type and its target is visited
-                    // recursively, without any scope check; deep chains add one stack frame per
-                    // cell.
-                    addUsedItems(((com.miretra.foundation.layering.Override) linkIterator.next()).getTarget(), list);
+                    // Each link is cast to the layering Override type and its target is followed
+                    // without any scope check.
+                    targets.add(((com.miretra.foundation.layering.Override) linkIterator.next()).getTarget());
                 }
-                return;
-            }
-
-            // Without direct links, the links of every cell in the sub-grid, taken from
-            // getCells(true), are followed instead.
-            if (layeringCell.hasSubGrid()) {
-                Iterator cellIterator = layeringCell.getSubGrid().getCells(true).iterator();
+            } else if (cell.hasSubGrid()) {
+                // Without direct links, the links of every cell in the sub-grid, taken from
+                // getCells(true), are followed instead.
+                Iterator cellIterator = cell.getSubGrid().getCells(true).iterator();
                 while (cellIterator.hasNext()) {
                     LayeringCell subCell = (LayeringCell) cellIterator.next();
                     Iterator subLinkIterator = subCell.linkIterator();
                     while (subLinkIterator.hasNext()) {
-                        addUsedItems(((com.miretra.foundation.layering.Override) subLinkIterator.next()).getTarget(), list);
+                        targets.add(((com.miretra.foundation.layering.Override) subLinkIterator.next()).getTarget());
                     }
                 }
             }
+            // Targets go in front of the waiting cells, in link order, to keep the walk depth-first.
+            pending.addAll(0, targets);
         }
     }
 }
